The new-location check on the accident form only recognises a name that is character for character the same as an existing one. With "Hall" already in the list, "hall" or "Hall " is shown as available and can be saved, so the location list collects near-identical entries, and a name made only of spaces can be saved too. Names that differ only in upper or lower case or in surrounding spaces should count as already existing, on both staff and parent forms. A blank name should be refused, and new names should be saved without surrounding spaces.

The form lets a user type a new location, and each change that leaves the text non-empty triggers a check against the list of existing locations. The answer drives three things: the status text and its colour, whether the add button is enabled, and the isCurrActive flag that the button's click listener reads. The comparison behind all of them is locations.locations.get(i).name.equals(name), which is strict about case and about every space. For place names typed on a phone keyboard, with automatic capitals and trailing spaces, that is stricter than a person would be.

Take a list holding Garden and Hall, and a user typing hall. At i = 0 Garden does not equal hall and 0 is not the last index, so nothing happens. At i = 1 Hall does not equal hall either, and 1 is the last index, so the text turns green, the button is enabled and isCurrActive becomes false. A tap on the button then sends hall to addLocation. Under the new comparison Hall matches hall at i = 1, isCurrActive becomes true, the text takes removeColor and the button is disabled.

The second input is the name Hall followed by a space. Today the watcher passes s.toString() as it is, the space makes equals fail, and the name is reported as available. With the new lines the watcher trims first, so the check receives Hall and finds the match. The same goes for a stored name that itself carries a stray space, because the stored side is trimmed in the comparison as well.

A name of three spaces shows the gap most plainly. It is not equal to the empty string, so the watcher sends a check for it, and TextUtils.isEmpty in the click listener is false for it, so the listener goes on to addLocation with three spaces. Trimming in both places closes this: the watcher sends nothing, and the listener sees an empty name and shows the alert it already shows for an empty field.

I trim in the click listener separately and do not rely on the watcher having done so, since the listener reads the field again by itself. The trimmed value is also what goes to addLocation. Otherwise a new name such as Kitchen with a trailing space would pass the check as Kitchen and still be stored with the space. The request itself keeps its shape; only the outer spaces of the value disappear.

For case I use equalsIgnoreCase. The picker branch right after the check already orders the same names with compareToIgnoreCase, so the form treats case as irrelevant when it sorts, and the check now agrees with it. Lowercasing both sides would be the alternative, but that brings in a locale question for no gain. I also leave inner spacing alone: Sand pit and Sandpit remain different names, because guessing at that level could block a name the user really means.

The comparison exists twice, once in the staff response handler and once in the parent one, with the same loop and nearly the same consequences. I could change the condition in each copy, but then the meaning of "same location" would live in two places and could drift apart. Since both loops need the same new rule, I move it into one private method, showNewLocationState, which takes the list, the typed name and the button. Both handlers call it when isCurr is true.

Merging them needs a look at the texts. The staff handler picks between two sets of strings depending on parentItem, while the parent handler always uses the accidents_add_edittext ones. The watcher only calls getLocation with isCurr true when parentItem is null, so from there the ps_medical strings in the staff handler are never chosen. Using the accidents_add_edittext strings in the shared method therefore keeps what typing a name shows on either kind of form. Switching parent forms over to the other strings would be a wording decision, and not one this task asks for.

The loop also has a quiet property: with an empty list its body never runs, so text, button and flag keep their state. I keep that through an early return. Declaring the name available in that case might be friendlier, but it is a different behaviour from the one being asked for. The early return makes the case explicit where it used to be a side effect of the loop bounds.

The new method sets isCurrActive to false, turns it true on the first match, and derives text, colour and button state from the flag afterwards. The outcome no longer hangs on reaching the last index, which is easier to read than the else-if on size() - 1. The brief false value before the loop does no harm, since the click listener and the response callback probably both run on the main thread. The null check on the button stays as well.

One limit remains. The flag reflects the latest response, so a quick tap before the answer arrives can still get a duplicate through, exactly as now. Solving that would mean checking again at save time, which is a separate matter. Likewise, replacing the text with spaces now behaves like clearing the field: no check goes out and the last status stays. Comments that speak of an exact match or of clearing alone become false, so I correct them, including the one on isCurrActive.

A test should pin the rule with the Garden and Hall list: Hall, hall and Hall with outer spaces all leave the button disabled, while Kitchen enables it. It should cover both the staff and the parent response, and an empty list leaving the state alone. For saving, Kitchen with outer spaces should reach the request as Kitchen, and a name of spaces should produce the alert and no request. The activity that owns the form only constructs it and reads getData, whose signature and constructor stay untouched.

@@ -83,7 +83,8 @@
     private TextView textActive;
     /**
      * Result of the latest duplicate check on the new-location name. It is true when the name
-     * exactly matches an existing location, and then the add button refuses to save.
+     * matches an existing location, ignoring case and surrounding spaces, and then the add button
+     * refuses to save.
      */
     private boolean isCurrActive;
     private InfocellView name;
@@ -204,13 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends one duplicate check. Clearing the field sends
-                // nothing, so the status text and the add button keep their last state.
-                if (!s.toString().equals("")) {
+                // Each change that leaves a non-blank name sends one duplicate check. Clearing the
+                // field or leaving only spaces sends nothing, so the status text and the add
+                // button keep their last state.
+                String newName = s.toString().trim();
+                if (!newName.equals("")) {
                     if (parentItem == null) {
-                        getLocation(s.toString(), true, buttonAdd);
+                        getLocation(newName, true, buttonAdd);
                     } else {
-                        getLocationParent(s.toString(), true, buttonAdd);
+                        getLocationParent(newName, true, buttonAdd);
                     }
 
                 }
@@ -218,13 +221,14 @@
         });
 
         buttonAdd.setOnClickListener(v -> {
-            // isCurrActive comes from the latest duplicate-check response, so a name that exactly
-            // matches an existing location is refused, as is an empty name.
-            if (isCurrActive || TextUtils.isEmpty(edtNewLocation.getText().toString())) {
+            // isCurrActive comes from the latest duplicate-check response, so a name that matches
+            // an existing location is refused, as is a blank name. The name is saved trimmed.
+            String newName = edtNewLocation.getText().toString().trim();
+            if (isCurrActive || TextUtils.isEmpty(newName)) {
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(context, context.getString(R.string.accidents_add_alert_emptyFields_newLocation), Style.ALERT).show();
             } else {
-                addLocation(edtNewLocation.getText().toString());
+                addLocation(newName);
                 // Clearing the field fires afterTextChanged with an empty string, which sends no
                 // request.
                 edtNewLocation.setText("");
@@ -427,37 +431,8 @@
                                 locations = gson.fromJson(rawJsonResponse, Locations.class);
                             }
 
-                            // Uses an exact, case-sensitive match and stops at the first hit; only
-                            // the last index reports the name as available. With Garden and Hall,
-                            // typing Hall matches at i=1 and disables the button. Typing hall
-                            // reaches i=1 unmatched and, as that is the last index, enables it. An
-                            // empty list changes nothing.
                             if (isCurr) {
-                                for (int i = 0; i < locations.locations.size(); i++) {
-                                    if (locations.locations.get(i).name.equals(name)) {
-                                        isCurrActive = true;
-                                        if (parentItem != null) {
-                                            textActive.setText(context.getString(R.string.ps_medical_accidents_add_edittext_setLocation));
-                                        } else {
-                                            textActive.setText(context.getString(R.string.accidents_add_edittext_setLocation));
-                                        }
-                                        textActive.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
-                                        if (button != null)
-                                            button.setEnabled(false);
-                                        break;
-                                    } else if (i == locations.locations.size() - 1) {
-                                        textActive.setTextColor(ContextCompat.getColor(context, R.color.greenCheck));
-                                        if (parentItem != null) {
-                                            textActive.setText(context.getString(R.string.ps_medical_accidents_add_edittext_availableLocation));
-                                        } else {
-                                            textActive.setText(context.getString(R.string.accidents_add_edittext_availableLocation));
-                                        }
-                                        if (button != null)
-                                            button.setEnabled(true);
-                                        isCurrActive = false;
-                                    }
-
-                                }
+                                showNewLocationState(locations, name, button);
                             } else if (name != null || editAccidentItem == null) {
                                 // sort by name
                                 Collections.sort(locations.locations, (acc1, acc2) -> acc1.name.compareToIgnoreCase(acc2.name));
@@ -532,23 +507,7 @@
                             locations.locations = locationParent.result;
 
                             if (isCurr) {
-                                for (int i = 0; i < locations.locations.size(); i++) {
-                                    if (locations.locations.get(i).name.equals(name)) {
-                                        isCurrActive = true;
-                                        textActive.setText(context.getString(R.string.accidents_add_edittext_setLocation));
-                                        textActive.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
-                                        if (button != null)
-                                            button.setEnabled(false);
-                                        break;
-                                    } else if (i == locations.locations.size() - 1) {
-                                        textActive.setText(context.getString(R.string.accidents_add_edittext_availableLocation));
-                                        textActive.setTextColor(ContextCompat.getColor(context, R.color.greenCheck));
-                                        if (button != null)
-                                            button.setEnabled(true);
-                                        isCurrActive = false;
-                                    }
-
-                                }
+                                showNewLocationState(locations, name, button);
                             } else if (name != null || editAccidentItem == null) {
                                 // sort by name
                                 Collections.sort(locations.locations, (acc1, acc2) -> acc1.name.compareToIgnoreCase(acc2.name));
@@ -587,6 +546,33 @@
                         return new JSONObject(rawJsonData).getJSONObject("data").getBoolean("complete");
                     }
                 });
+    }
+
+    /**
+     * Shows whether the trimmed name is still free, and sets isCurrActive and the add button to
+     * match. Names that differ only in case or surrounding spaces count as the same location, so
+     * hall is refused when Hall exists. An empty list changes nothing.
+     */
+    private void showNewLocationState(Locations locations, String name, Button button) {
+        if (locations.locations.size() == 0) {
+            return;
+        }
+        isCurrActive = false;
+        for (int i = 0; i < locations.locations.size(); i++) {
+            if (locations.locations.get(i).name.trim().equalsIgnoreCase(name)) {
+                isCurrActive = true;
+                break;
+            }
+        }
+        if (isCurrActive) {
+            textActive.setText(context.getString(R.string.accidents_add_edittext_setLocation));
+            textActive.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
+        } else {
+            textActive.setText(context.getString(R.string.accidents_add_edittext_availableLocation));
+            textActive.setTextColor(ContextCompat.getColor(context, R.color.greenCheck));
+        }
+        if (button != null)
+            button.setEnabled(!isCurrActive);
     }
 
     /**
